The store card check only works for two screens. When any other screen makes the request and the server answers "0", the loading dialog closes and nothing more happens, because the failed cast is printed and dropped. When the answer is "1", the same wrong cast escapes and can bring the app down. A screen that has no callback for the answer should show the user the server message in a dialog, as already happens for other result codes, whether the answer is "0" or "1". Message detail and banner screens must behave exactly as they do now.

The constructor accepts an Activity and casts it to JalriRoBaseActivity, so every screen built on that base class is allowed to make this request. The handling of the answer is narrower than that. It asks whether the activity is a MessageDetailActivity, and if not, it casts straight to AcBannerActivity. The comment in the constructor even says so. The gap between what the constructor lets in and what the answer handling can cope with is the defect.

The two result codes fail differently on a third kind of screen. For "0" the cast sits inside a try block that catches Exception, so the ClassCastException is printed and dropped. The loading dialog has already been dismissed by then, so the user sees it close and gets no answer at all. For "1" the same cast has no try around it, so the exception leaves requestSuccess. That method is probably called by the network layer on the main thread, in which case the app goes down.

Take a screen that extends JalriRoBaseActivity directly, and an answer whose result is "1" with the message "card not open". Today the first comparison with "0" fails, the comparison with "1" matches, the instanceof test is false, and the cast to AcBannerActivity throws. With the new lines sendOpenFaile tests for both screens, finds neither and returns false, delivered stays false, and the dialog shows "card not open". With the result "0" and the message "ok" on the same screen, today only a stack trace is printed; afterwards the dialog shows "ok".

The existing code already has an answer for a response that no callback handles: for any code other than "0" and "1" it calls Utils.showDialog with the message from the server. I want a screen without a callback to land in that same place. It needs no new text, the user learns what the server said, and the fallback stays one call, which now covers both reasons for having nobody to deliver to.

I considered rejecting unsupported activities in the constructor. That would turn a late failure into an early one, but it would still be a failure, and it would hit a screen before it had even sent the request. It would also make construction throw where it succeeds today. Accepting the screen and giving it a sensible result is the milder choice, and it fits the parameter type, which promises nothing about callbacks.

Another route is a shared interface with the two callback methods, which each screen would implement. It is arguably the cleaner shape, but it means touching MessageDetailActivity and AcBannerActivity, and any screen that did not implement it would still need a fallback. The instanceof tests are already the way this helper picks its target, so I keep them and make the second one a real test instead of an assumption.

The simplest form would be a third branch in each of the two nested blocks, both calling showDialog. That leaves three copies of the dialog call in an already deep method, and the one for "0" would sit inside the try, where a failure to show the dialog would vanish as the cast does now. So I move each delivery into a small private method that reports whether the screen had a callback. requestSuccess then reads as: try to deliver by code, and if nobody took the answer, show the message.

The try around the success callback needs care. It looks like something to drop, since it is part of why the "0" case fails so quietly. But it also protects the two supported screens from exceptions thrown inside their own getIsStoreOpenSuccess, and removing it could turn a printed stack trace into a crash for them. I keep it, now inside sendOpenSuccess. The failure callback has no such protection today, and I leave that as it is too, because the aim is the unsupported screen and not a new exception policy.

That leads to one subtle case. If the success callback of a supported screen throws, sendOpenSuccess prints the exception and still returns true. The screen was given the answer, perhaps acted on part of it, and today no dialog follows. Returning false there would add a dialog on top of a half-finished callback. The method returns false only when the activity is neither of the two types, and that decision involves no cast, so nothing is thrown on that path.

For the known callers nothing moves. MessageDetailActivity constructs this helper with itself as the activity, so it still matches the first test and gets the same bean through the same two methods. An AcBannerActivity, or a subclass of it, matches the second test where it used to reach the bare cast. The order of the tests is kept, and other codes such as "1101" skip both deliveries and reach showDialog as before. A null result still does nothing beyond closing the loading dialog.

Two comments become false and have to follow. The constructor comment says every activity that is not a MessageDetailActivity is treated as an AcBannerActivity, and the header says "0" and "1" always go to a callback. Both should name the two screens that have callbacks and say what happens on the rest. One thing remains to be checked: whether the server sends a useful message along with "0". If it is blank, the dialog on an unsupported screen would be bare, though that still tells the user more than silence.

A test should pin down the combinations of screen and code. On a plain JalriRoBaseActivity subclass, both "0" and "1" must return normally and show the server message once. On each supported screen, "0" must reach only the success callback and "1" only the failure callback, with no dialog. A success callback that throws must neither escape nor cause a dialog, and "1101" must show the message on any screen.

@@ -3,8 +3,9 @@
  * the screen that asked. The endpoint is Constans.NEWURL plus a string resource. The user id and a
  * fixed card type of "-1" are each passed through DesEncrypt.encrypt before being sent. The
  * success result is cast to the IsOpenStoreCardDeatailBean type that getModel returns. A result of
- * "0" or "1" goes to the activity's success or failure callback, and any other code shows the
- * server message in a dialog.
+ * "0" or "1" goes to the success or failure callback of a MessageDetailActivity or an
+ * AcBannerActivity. For any other code, and on any other activity, the server message is shown in
+ * a dialog.
  */
 package com.jalriro.android.nethelper;
 
@@ -35,8 +36,9 @@
 
 	public CoinsIsOpenStoreNethelper(HeaderInterface mHeader, Activity mActivity) {
 		super(mHeader, mActivity);
-		// The cast requires a JalriRoBaseActivity. Later, requestSuccess treats every activity
-		// that is not a MessageDetailActivity as an AcBannerActivity.
+		// The cast requires a JalriRoBaseActivity. Only MessageDetailActivity and
+		// AcBannerActivity have callbacks for the answer. On any other activity requestSuccess
+		// shows the server message instead.
 		this.activity = (JalriRoBaseActivity) mActivity;
 	}
 
@@ -68,30 +70,16 @@
 		activity.dismissLoadingDialog();
 		parse = (IsOpenStoreCardDeatailBean) result;
 		if (parse != null) {
+			boolean delivered = false;
 			if ("0".equals(parse.getResult())) {
-				// Only the "0" branch is wrapped in try, so an exception thrown inside that
-				// success callback is printed and swallowed.
-				try {
-					if (activity instanceof MessageDetailActivity) {
-						((MessageDetailActivity) activity).getIsStoreOpenSuccess(parse);
-					} else {
-						((AcBannerActivity) activity).getIsStoreOpenSuccess(parse);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Code "1" goes to the failure callback. Any other code, for example "1101", only
-				// shows the server message.
-				if ("1".equals(parse.getResult())) {
-					if (activity instanceof MessageDetailActivity) {
-						((MessageDetailActivity) activity).getIsStoreOpenFaile(parse);
-					} else {
-						((AcBannerActivity) activity).getIsStoreOpenFaile(parse);
-					}
-				} else {
-					Utils.showDialog(activity, parse.getMessage());
-				}
+				delivered = sendOpenSuccess(parse);
+			} else if ("1".equals(parse.getResult())) {
+				delivered = sendOpenFaile(parse);
+			}
+			// Any other code, for example "1101", and any screen without a callback only shows
+			// the server message.
+			if (!delivered) {
+				Utils.showDialog(activity, parse.getMessage());
 			}
 		}
 	}
@@ -99,6 +87,42 @@
 	@Override
 	public Object getModel() {
 		return new IsOpenStoreCardDeatailBean();
+	}
+
+	/**
+	 * Hands a "0" answer to the screen that asked. Returns false when that screen is neither a
+	 * MessageDetailActivity nor an AcBannerActivity and so has no callback for it.
+	 */
+	private boolean sendOpenSuccess(IsOpenStoreCardDeatailBean answer) {
+		// An exception thrown inside the success callback is printed and swallowed. The screen
+		// was still given the answer, so that counts as delivered.
+		try {
+			if (activity instanceof MessageDetailActivity) {
+				((MessageDetailActivity) activity).getIsStoreOpenSuccess(answer);
+			} else if (activity instanceof AcBannerActivity) {
+				((AcBannerActivity) activity).getIsStoreOpenSuccess(answer);
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a "1" answer to the screen that asked. Returns false in the same case as
+	 * sendOpenSuccess. Exceptions from the failure callback are not caught here.
+	 */
+	private boolean sendOpenFaile(IsOpenStoreCardDeatailBean answer) {
+		if (activity instanceof MessageDetailActivity) {
+			((MessageDetailActivity) activity).getIsStoreOpenFaile(answer);
+		} else if (activity instanceof AcBannerActivity) {
+			((AcBannerActivity) activity).getIsStoreOpenFaile(answer);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
